InfiniteAdapter only behaves well if the infinite flag and all the data are settled before the list is shown. Calling setInfinite on a loaded list changes nothing until the next load. Appending in infinite mode re-wraps every position, so the row the user is looking at can turn into a different item.

Make both operations safe on a list that is on screen. setInfinite should apply at once to data already held, and after either call the list should still show the item the user was viewing. Lists that are not displayed should keep their present position mapping.

The adapter shows an infinite list by reporting 200000 positions and folding each one onto an item with adapterPosition % dataSize. The count and the data size are worked out inside setData and appendData. That is enough for a list that is configured once and then displayed, but it breaks down in two ways when something changes while rows are on screen.

The first problem is the flag. setInfinite only stores its argument, and totalCount reads that flag only when data is loaded. A list that already holds items therefore keeps its old count, and nothing tells the RecyclerView that anything has changed. The header comment even states the consequence as a rule: setInfinite must be called before loading data.

The second problem is appending in infinite mode. The count stays at 200000 and only dataSize grows, so the divisor in the wrap changes. Take three items with the user at position 100001. The present code gives 100001 % 3, which is index 2. After two more items are appended, the same position gives 100001 % 5, which is index 1. The full reload then draws a different item under the user's finger, although the item they were viewing still exists.

The cause is that the wrap has no freedom beyond the divisor. I add one number, wrapShift, to the position before the modulo is taken, and choose it at append time so that the position being viewed keeps its index. In the example, the shift has to satisfy (100001 + shift) % 5 == 2, which gives 1. Position 100001 still yields index 2, position 100000 still yields index 1, and position 100002 now yields index 3, the first appended item. New items therefore enter at the seam between the old last item and index 0, which is where an append belongs.

An alternative is to keep the plain modulo and scroll the list to a position where the old index reappears. That moves the list on every append and can interrupt a swipe in progress. Changing the mapping leaves the position alone, so for appends I prefer the shift.

Switching modes is different, because the position itself has to change. A finite list of three at position 1 has almost nothing before it, so merely raising the count would leave the user next to the start of the range. Going the other way, position 100001 does not exist in a finite list of three. So setInfinite resets the shift, recalculates the count, notifies, and scrolls to getStartPosition() plus the old index. For the first case that is 99999 + 1 = 100000, and 100000 % 3 is index 1 again. In finite mode the start is 0, so the target is simply the index.

Both operations need to know what the user is viewing, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. I take the row under the centre of the view rather than the first child. A pager-style list may have the previous page laid out as its first child, and anchoring on that page could replace the current one when the previous page holds the last item. If nothing lies under the centre, as in a short list, the first child is good enough.

There is a timing trap here. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its children until the next layout, so a second append in the same frame would find no anchor. I therefore store the last anchor in anchorPosition and use it while the children have no valid position. setInfinite writes its scroll target into the same field, so switching to infinite and appending straight afterwards keeps the item at the target instead of the one at the abandoned position. Once layout has run, the live child position takes over again.

setData replaces the contents, so there is no old item worth holding on to. It clears the shift and the stored anchor, and the wrap starts out exactly as it does today. When no row can be anchored, appendData also falls back to a shift of 0. A list that has never been displayed therefore gets the same indexes as before. One gap remains: if a caller requests its own scroll and appends before that scroll is laid out, the adapter cannot know the requested target and may anchor elsewhere or not at all.

getStartPosition has to respect the shift, since it promises a position that holds the first item. With five items and a shift of 1 it returns 100000 - 100001 % 5, which is 99999, and (99999 + 1) % 5 is 0. With a shift of 0 the formula reduces to the present one. A data set larger than 100000 combined with a shift could push the result below zero, so in that case I add dataSize, which gives the next position holding index 0 and still lies inside the range.

Negative positions also need care in getRealPosition. Today -1 % 3 is -1, and getItem turns that into null through getOrNull. Adding a shift of 2 to NO_POSITION would instead produce a perfectly valid index 1. I keep negative inputs on the plain modulo, so they return what they return now.

The rule for the count, currently written out in both load methods, moves to a single countFor function, because setInfinite becomes its third user. Setting the same flag value again returns immediately, so repeated configuration causes no reload or scroll. If no data is held, the flag is only stored, as it is today.

JBUIBannerView passes its own mInfinite to setInfinite and translates positions through getRealPosition, so it picks up the shifted mapping without any change. It probably makes the setInfinite call while configuring the adapter, but whether data can already be loaded by then still has to be checked, because that call would now reload the list and may scroll it. Any subclass that overrides onAttachedToRecyclerView must call super. If it does not, the adapter finds no anchor and appends wrap as they do now.

Tests should pin the mapping with an attached, laid-out RecyclerView: three items, position 100001 at the centre, two appended, index 2 before and after. A second append before layout should keep it too. Switching in both directions should update getItemCount at once and leave the same item visible, though its pixel offset may differ after the scroll. A detached adapter should show today's indexes after an append, and getItem(-1) on three items should stay null even when the shift is not zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView either once or repeated over a fixed range of 200000 positions.
  * setData and appendData fill the item cache and set dataSize and totalCount according to the
- * infinite flag, so setInfinite must be called before loading data for it to affect the count.
+ * infinite flag. setInfinite may be called at any time and also applies to data already held.
+ * While the list is displayed, appendData and setInfinite keep the item being viewed on screen.
  * getRealPosition folds each adapter position back to an item index, and getItem and both click
  * callbacks use it. getStartPosition gives the first position to scroll to.
  */
@@ -18,7 +19,8 @@
 /**
  * 基础无限列表 Adapter：
  * - 缓存原始数据，支持追加/替换。
- * - setInfinite 开启无限模式，setData/appendData 按该模式计算条目数。
+ * - setInfinite 随时切换无限模式，对已加载的数据立即生效。
+ * - 追加数据或切换模式时，保持当前正在浏览的条目不变。
  * - 统一添加点击/长按，子类只需实现 createItemViewHolder/onBindViewHolder。
  */
 abstract class InfiniteAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -44,34 +46,61 @@
      */
     private var totalCount = 0
     private val infiniteFactor = 100_000
+    /**
+     * Added to an adapter position before it is wrapped, in the range 0 until dataSize. It is
+     * nonzero only in infinite mode, after an append that had to keep the viewed item in place.
+     */
+    private var wrapShift = 0
+
+    private var attachedView: RecyclerView? = null
+    /**
+     * Last known position of the viewed row. It stands in for the live position while a reload is
+     * waiting for layout, because RecyclerView reports NO_POSITION for its children until then.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<T>?) {
-        if (data.isNullOrEmpty()) {
-            totalCount = 0
-            items.clear()
-            dataSize = 0
-        } else {
-            totalCount = if (infinite) infiniteFactor * 2 else data.size
-            dataSize = data.size
-            items.clear()
+        items.clear()
+        if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        dataSize = items.size
+        totalCount = countFor(dataSize)
+        // The contents are replaced, so there is no viewed item to hold in place.
+        wrapShift = 0
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(data: List<T>?) {
         if (!data.isNullOrEmpty()) {
+            val anchor = findAnchorPosition()
+            val anchorIndex = getRealPosition(anchor)
+            items.addAll(data)
+            dataSize = items.size
             // In infinite mode the count stays at 200000 however many items are appended; only
-            // dataSize grows, which changes how positions wrap.
-            totalCount = if (infinite) infiniteFactor * 2 else items.size + data.size
-            dataSize = items.size + data.size
-            items.addAll(data)
+            // dataSize grows. The shift makes up for the new divisor at the viewed position.
+            totalCount = countFor(dataSize)
+            wrapShift = shiftFor(anchor, anchorIndex)
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            anchorPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -108,8 +137,11 @@
 
     fun getRealPosition(adapterPosition: Int): Int {
         if (dataSize <= 0) return 0
-        // Wraps an adapter position onto an item; with 3 items, position 100001 gives index 2.
-        return adapterPosition % dataSize
+        // Negative values such as NO_POSITION are no real rows and are wrapped without the shift.
+        if (adapterPosition < 0) return adapterPosition % dataSize
+        // Wraps an adapter position onto an item; with 3 items and no shift, position 100001
+        // gives index 2.
+        return (adapterPosition + wrapShift) % dataSize
     }
 
     fun getItem(position: Int): T? {
@@ -125,12 +157,32 @@
         // In finite mode the count is the data size, and the list starts at its first item.
         if (count <= 0 || count <= dataSize) return 0
         // A positive totalCount implies a non-empty data set, so dataSize is nonzero here. With 3
-        // items this returns 100000 - 1 = 99999, near the middle of the range.
-        return infiniteFactor - infiniteFactor % dataSize
-    }
-
+        // items and no shift this returns 100000 - 1 = 99999, near the middle of the range.
+        val start = infiniteFactor - (infiniteFactor + wrapShift) % dataSize
+        // Only a data set larger than infiniteFactor can lead below zero; the next position that
+        // holds the first item is then one data set further on.
+        return if (start < 0) start + dataSize else start
+    }
+
+    /**
+     * Switches the mode. Data already held is shown in the new mode at once, and a displayed list
+     * is scrolled to the item that was being viewed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setInfinite(infinite: Boolean) {
+        if (this.infinite == infinite) return
+        val anchor = findAnchorPosition()
+        val anchorIndex = getRealPosition(anchor)
         this.infinite = infinite
+        if (dataSize == 0) return
+        totalCount = countFor(dataSize)
+        wrapShift = 0
+        notifyDataSetChanged()
+        if (anchor != RecyclerView.NO_POSITION) {
+            // The start position is 0 in finite mode, so the target is then the index itself.
+            anchorPosition = getStartPosition() + anchorIndex
+            attachedView?.scrollToPosition(anchorPosition)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -152,4 +204,33 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     final override fun getItemCount(): Int = totalCount
+
+    private fun countFor(size: Int): Int = when {
+        size == 0 -> 0
+        infinite -> infiniteFactor * 2
+        else -> size
+    }
+
+    /**
+     * Position of the row under the centre of the list, or NO_POSITION if no row is known.
+     */
+    private fun findAnchorPosition(): Int {
+        val view = attachedView ?: return RecyclerView.NO_POSITION
+        // The first child may be a page that is already off screen, so it is only the fallback.
+        val child: View? = view.findChildViewUnder(view.width / 2f, view.height / 2f)
+            ?: view.getChildAt(0)
+        val position = child?.let { view.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position
+        }
+        return anchorPosition
+    }
+
+    /**
+     * Shift that makes the anchor position wrap onto the given index with the current dataSize.
+     */
+    private fun shiftFor(anchor: Int, index: Int): Int {
+        if (!infinite || anchor == RecyclerView.NO_POSITION) return 0
+        return ((index - anchor) % dataSize + dataSize) % dataSize
+    }
 }
